The recorder already has a "waiting to cancel" state with its own cancel icon, and listeners can receive it. Nothing ever enters that state, though, and there is no way to abandon a recording. The only way to stop recording is a second click, and that always tries to save the take. A take that is long enough overwrites the previous recording, and a very short one shows a failure toast. Callers need to be able to signal "about to cancel", go back to recording, and discard the take. Discarding must keep the last saved recording and show no error.

Today the view runs a two-click cycle. A click in kIdle or kRecordSucc calls startRecord, which creates the temporary file next to the fixed record path and starts the MediaRecorder. It then sets kRecording and starts the sampling runnable. A click in kRecording calls handleRecordFinish. That method releases the recorder and checks the 500 ms minimum and the temporary file length. It then deletes the existing record file and renames the temporary file over it. The enum also declares kRecordWaitCancel, and several parts of the view already handle it. updateViewsByStatus shows ivRecordCancelFlag in that state instead of the volume panel. The sampling runnable keeps sampling in that state. Yet no code path ever sets it. The state, its icon and its handling in the runnable are all unreachable.

This leaves a real gap. A user who started recording by mistake, or who does not like what they said, cannot throw the take away. The second click always goes through handleRecordFinish. If at least 500 ms have passed and the file is not empty, the previous good recording is deleted and replaced. If the click comes sooner, the user gets the "record time too short" toast, which reads as a failure even though the user simply changed their mind. The listener is never told that a take was abandoned, only that a take succeeded or ended in kIdle after a failure.

I want three public operations that callers can wire to their own gestures. The first moves a running recording into kRecordWaitCancel. The second moves it back to kRecording. The third discards the current take. They need public names because the view only exposes onClick today, and it cannot tell on its own when a finger slides toward a cancel area. I will call them prepareCancelRecord, resumeRecord and cancelRecord. Each returns a boolean, so a caller can tell whether the call did anything in the current state. The status()/setOnStatusChangeListener pair already lets callers observe the outcome, so each operation only has to go through setStatus.

prepareCancelRecord only acts from kRecording. The recorder keeps running and the runnable keeps sampling, because its status check already lets kRecordWaitCancel through. The visual switch comes for free from updateViewsByStatus, which hides vgRecording and shows ivRecordCancelFlag. resumeRecord only acts from kRecordWaitCancel and just sets kRecording again. Nothing has to be re-posted, because the sampling chain was never broken. The volume panel reappears, and the next refresh, after five samples, fills in the volume image and the seconds text. In every other state both methods return false and change nothing. Because of setStatus's own equality check, a repeated call could never send a duplicate event anyway.

cancelRecord acts from kRecording and kRecordWaitCancel. It calls release(), which stops and releases the recorder and removes the pending runnable. It then deletes the temporary file and sets kIdle. It does not go through handleRecordFail, because that would show a toast, and a cancel is not a failure. It must never touch recordFilePath(): the point is that the last good recording survives. In kIdle and kRecordSucc it returns false and does nothing. It must not wipe a finished recording just because someone calls cancel after the fact.

I put the temporary file deletion in a small private helper next to tmpFilePath, so the two paths stay together. If the file does not exist, there is nothing to do. I do not treat a failed delete as an error. The next startRecord calls createNewFile on the same path, and that only fails on an IOException, not when the file already exists. The recorder then writes over the file from the start. A leftover temporary file is harmless.

The click handler should also understand the new state. Right now a click in kRecordWaitCancel falls through both branches and is ignored. I make that click confirm the cancel by calling cancelRecord. A click in that state can then only mean "yes, throw it away", because the cancel flag is what the view is showing. The other two branches stay exactly as they are. A click in kIdle or kRecordSucc still starts, and a click in kRecording still finishes and saves.

One interaction needs a decision: the 60-second cap. The runnable checks the cap before it looks at the status, so it also fires while the view is in kRecordWaitCancel. Today it would call handleRecordFinish there and save the take. With the new state reachable, that would save a recording the user has just signalled they want to drop. I branch on the status at the cap. In kRecordWaitCancel the take is cancelled, and in kRecording it is finished as before. An alternative is to drop back to kRecording at the cap and then save. But that reverses the user's latest intent, and the save would replace the previous recording behind their back. The timing comment above that check has to change too, because "finished" is no longer true in every case.

A worked example with the cap on shows the difference. A recording starts at t=1000 ms, and the user wants to discard it at t=4000 ms. Under the present lines the only thing they can do is click. handleRecordFinish sees that 1000 + 500 is not greater than 4000, finds a non-empty temporary file, deletes record.amr and renames the temporary file over it. The old recording is gone and the status is kRecordSucc. Under the new lines they call cancelRecord at t=4000, or call prepareCancelRecord and then click. Either way the recorder is released, record.amr.tmp is deleted, record.amr is untouched, the status becomes kIdle and no toast appears.

A second example uses the cap. Recording starts at t=1000, prepareCancelRecord is called at t=30000, and the user leaves it there. The first tick at or after t=61000 satisfies 1000 + 60000 <= now. Under the new lines the status is kRecordWaitCancel, so cancelRecord runs. Under the present lines that state could not be reached, and a take at the cap was always saved. With the cap turned off through enableMaxRecordMills(false), the take waits in kRecordWaitCancel until the caller resumes or cancels it.

There are a few edge cases. Calling cancelRecord inside the first 500 ms gives no "too short" toast, which is the right result for a deliberate cancel. Calling it from the runnable at the cap is safe. release() removes the runnable's own future posts, and it returns right after, so it never re-posts. onDetachedFromWindow still only releases and leaves the status alone. I am not changing that here, because that path is not about user intent. setStatus(kIdle) from cancelRecord notifies the listener. kIdle after a cancel therefore looks the same as kIdle after a failure, except that no toast was shown. Callers who need the difference already get it from cancelRecord's return value.

The file header and the class documentation describe the view as a pure toggle, so I extend both to mention the cancel path. I also annotate the kRecordWaitCancel enum entry with what it now means. The comment in onClick listing what each state does must cover the new branch.

A test should cover these points. From kRecording, prepareCancelRecord leads to kRecordWaitCancel, and resumeRecord leads back. cancelRecord from either of those states ends in kIdle, deletes the temporary file and leaves an existing record file byte-for-byte intact. All three methods return false and send no listener event in kIdle and kRecordSucc. A click in kRecordWaitCancel discards the take. With the cap enabled, reaching the cap in kRecordWaitCancel ends in kIdle and not kRecordSucc, while reaching it in kRecording still saves as before.

@@ -5,6 +5,11 @@
  * samples it averages them into a volume image and refreshes the elapsed-seconds text. Status
  * changes go through setStatus, which redraws the view and notifies the listener. Failures show a
  * toast, release the recorder and return to kIdle.
+ *
+ * A running recording can also be abandoned. prepareCancelRecord moves it into kRecordWaitCancel,
+ * where the cancel flag replaces the volume panel while sampling goes on, and resumeRecord moves it
+ * back. cancelRecord, or a click while waiting to cancel, stops the recorder, deletes the temporary
+ * file and returns to kIdle without a toast, so the last saved recording is kept.
  */
 package com.alvevel.reading.overseas.util.voice;
 
@@ -31,7 +36,8 @@
 
 /**
  * onClick drives recording once this view is set as a control's click listener; the inflated
- * layout stays hidden in the idle and success states.
+ * layout stays hidden in the idle and success states. Callers that want a cancel gesture drive it
+ * with prepareCancelRecord, resumeRecord and cancelRecord.
  */
 public class VoiceRecordClickAndWaitView extends FrameLayout implements View.OnClickListener {
     // 最短的录音时间,单位-毫秒
@@ -128,10 +134,15 @@
         @Override
         public void run() {
             // The cap is checked before the status, so a recording started at t=1000 ms is
-            // finished on the first tick at or after t=61000 ms.
+            // ended on the first tick at or after t=61000 ms. A take that is waiting to be
+            // cancelled is discarded at the cap instead of being saved.
             if (mEnableMaxMills
                     && mRecordStartTime + kMaxRecordMills <= System.currentTimeMillis()) {
-                handleRecordFinish();
+                if (mStatus == Status.kRecordWaitCancel) {
+                    cancelRecord();
+                } else {
+                    handleRecordFinish();
+                }
                 return;
             }
 
@@ -168,6 +179,50 @@
         // Reads the clock on every call instead of storing a value, so the result depends on when
         // it is called relative to the last start time.
         return (int)((System.currentTimeMillis() - mRecordStartTime) / 1000L);
+    }
+
+    /**
+     * 进入准备取消录音状态,录音仍在继续
+     * Only a running recording (kRecording) can move here. The cancel flag is shown instead of the
+     * volume panel, and the recorder and the sampling keep running.
+     * @return true -状态已切换为kRecordWaitCancel
+     */
+    public boolean prepareCancelRecord() {
+        if (mStatus != Status.kRecording) {
+            return false;
+        }
+        setStatus(Status.kRecordWaitCancel);
+        return true;
+    }
+
+    /**
+     * 从准备取消状态恢复为正常录音
+     * The sampling chain was never stopped, so only the status and the views change.
+     * @return true -状态已切换回kRecording
+     */
+    public boolean resumeRecord() {
+        if (mStatus != Status.kRecordWaitCancel) {
+            return false;
+        }
+        setStatus(Status.kRecording);
+        return true;
+    }
+
+    /**
+     * 取消当前录音,丢弃已录制的内容
+     * Works from kRecording and kRecordWaitCancel. The recorder is stopped, the temporary file is
+     * deleted and the status returns to kIdle without a toast; the previous record file is kept.
+     * In kIdle and kRecordSucc nothing happens.
+     * @return true -录音已被取消
+     */
+    public boolean cancelRecord() {
+        if (mStatus != Status.kRecording && mStatus != Status.kRecordWaitCancel) {
+            return false;
+        }
+        release();
+        deleteTmpFile();
+        setStatus(Status.kIdle);
+        return true;
     }
 
     // 录音过程失败
@@ -345,6 +400,16 @@
         return recordFilePath() + ".tmp";
     }
 
+    // 删除录音临时文件
+    private void deleteTmpFile() {
+        // A leftover file is harmless, since startRecord reuses the same path, so a failed delete
+        // is not treated as an error.
+        File tmpFile = new File(tmpFilePath());
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
     /**
      * 录音生成文件的路径,只有当录音成功后,此路径才有效
      */
@@ -389,11 +454,14 @@
     @Override
     public void onClick(View v) {
         // A click from kIdle or kRecordSucc starts a new recording, a click while recording
-        // finishes it, and any other state ignores the click.
+        // finishes it, and a click while waiting to cancel confirms the cancel and discards the
+        // take.
         if (mStatus == Status.kIdle || mStatus == Status.kRecordSucc) {
             startRecord();
         } else if (mStatus == Status.kRecording){
             handleRecordFinish();
+        } else if (mStatus == Status.kRecordWaitCancel) {
+            cancelRecord();
         }
     }
 
@@ -403,7 +471,7 @@
     public static enum Status {
         kIdle,          // 录音初始状态
         kRecording,     // 正在录音
-        kRecordWaitCancel,  // 准备取消录音
+        kRecordWaitCancel,  // 准备取消录音,录音仍在进行,再次点击或cancelRecord即丢弃
         kRecordSucc,    // 录音成功
     }
 
